When a picture cannot be loaded, the receiver of BitmapDecodeThread's reply only gets a null bitmap. A missing file, a file that is not an image, a picture whose pixels cannot be decoded and a lack of memory all look the same, so a screen cannot tell the user anything useful or decide whether a retry makes sense.

Every reply that is sent today should also say how the load went, with those cases told apart and anything else reported as a general error. Receivers that only read the bitmap must keep working unchanged.

The thread answers its receiver with a Message whose Bundle holds one entry, the bitmap under bitmapKey. When something goes wrong, that entry is null. Nothing else goes into the Bundle, so the null is all the receiver has to work with, and it means the same thing whatever happened.

Several quite different events end in that null. The decode call can return no bitmap, an exception can be caught, or an error can pass through the last catch block. The code knows which of these it is in at the moment it builds the reply, and then throws the knowledge away. The cause of the problem is therefore the shape of the reply and not the detection of failures.

The smallest useful answer is a second entry in the same Bundle: an integer code under its own key. CropZoomImageView fetches the bitmap from the bundle by bitmapKey, and that lookup returns what it returns today, because the extra entry sits beside it and does not touch it. A receiver that wants to know more reads the new key, and one that does not can ignore it.

I consider using the what field of the Message instead, since it is already an integer. The code calls handler.obtainMessage() without arguments, so what is 0 on every reply today, and a handler shared with other senders may well branch on it. Changing it could send replies down another branch. A Bundle entry carries no such risk, and it keeps the outcome next to the value it explains.

Exposing the exception itself is another option, but it does not help with the commonest failures. BitmapFactory.decodeFile reports a missing or unrecognised file by returning null and not by throwing, so there is no exception to pass on in those cases. Codes cover both the silent failures and the thrown ones.

For a null from the decode call I need to separate three situations. If the path does not lead to a regular, readable file, that is the first. If the file is readable but the bounds pass found no positive width and height, the content is not an image the platform understands. If the size was found and the pixels still did not decode, the picture is probably damaged. The width and height locals from the bounds pass are still in scope there, and they are the right ones to use, because the options object is handed to the second decode as well.

The order of those questions matters. A missing file also has no usable bounds, so asking about the size first would label it as something that is not an image. The file check has to come first. It should also run only after decoding has failed: done up front, it could refuse a path that decodes perfectly well today, and it would cost every successful load a look at the file system.

Take a path where no file exists. Under the present lines the decode returns null and the receiver gets a Bundle with bitmapKey set to null. Under the new lines it gets the same null, plus the code 1 for an unreadable file. Now take a readable text file with an image extension: today it yields exactly the same Bundle as the missing file, while afterwards the code is 2. A file that announces 6000x3000 but gives no bitmap on the full decode gets 3, and a picture that loads gets its bitmap and 0.

Thrown failures need a smaller split. OutOfMemoryError is the one a receiver can act on, for instance by asking for a smaller size, so it gets its own code, 4. It is an Error and not an Exception, so it skips the first catch and lands in the one for Throwable. Everything else that is thrown becomes the general code 5. I use one small mapping for all the catch blocks, including the one around System.gc(), so that an out of memory error is named the same way wherever it surfaces.

The rethrows stay. After the reply, both Throwable handlers throw the error again, and the code there says this is deliberate. An uncaught error on a thread normally ends an Android process, so the receiver may have little time to use the out of memory code unless the app installs its own handler. Swallowing the error would be a different decision with wider effects, and it is not needed for telling failures apart.

There is a second null check directly before the successful reply, after the point where the orientation is dealt with. By then the full decode has already delivered a bitmap, so the file was readable and its size known, and looking at the file again would add nothing. I report a failed decode there. The branch is probably unreachable, but leaving it in place costs one line and keeps the promise that a null bitmap never travels with the success code.

The same five lines for building and sending a reply stand in the code six times. Adding an entry to each copy would invite one of them to be forgotten, and a forgotten code is nasty here: Bundle.getInt returns 0 for an absent key, which is the success value. So building the reply moves into one place that takes the bitmap and the code together, and each site only states its outcome. The order of building, setting data and sending to the target remains as it is.

The requests that get no answer at all, those turned away by the argument checks the header comment mentions, stay silent. Answering them would make existing handlers run at moments when they do not run today, which is a separate question. The header comment does need a sentence on the code, since it describes what the reply contains.

Tests should pin the pairing first: a bitmap comes with 0, and every null comes with something else. Then one case per silent failure is worth having: an absent path and a directory both give 1, an empty file and a text file give 2. Both file cases matter, because an empty file is readable and must not be confused with a missing one. An out of memory error is harder to provoke honestly, so I would check the mapping through a simulated decode that throws, and also assert that the error still leaves the thread after the reply. A last case should read only bitmapKey, as an existing receiver does, and find the same value as before.

@@ -2,7 +2,8 @@
  * Decodes an image file on a background thread, downsampled toward a requested size and rotated to
  * its EXIF orientation, then posts it to a Handler inside a Bundle under bitmapKey. decodeBitmap
  * reads only the bounds first, derives a sample size, decodes, then applies readOrientation and
- * rotateBitmap. Failures after the argument checks post a null bitmap instead.
+ * rotateBitmap. Failures after the argument checks post a null bitmap instead. Every reply also
+ * carries a RESULT_ code under resultKey, which tells success and the kinds of failure apart.
  */
 package com.elveza.android.fund.fundmore.util;
 
@@ -14,11 +15,35 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.File;
 import java.io.IOException;
 
 public class BitmapDecodeThread extends Thread {
 
 	public static String bitmapKey = "bitmap";
+
+	// Every reply carries one of the RESULT_ codes below as an int under this key. The bitmap is
+	// non-null exactly when the code is RESULT_OK.
+	public static final String resultKey = "result";
+
+	// The bitmap was decoded and is in the reply.
+	public static final int RESULT_OK = 0;
+
+	// There is no regular file at the path, or it may not be read.
+	public static final int RESULT_FILE_UNREADABLE = 1;
+
+	// The file can be read, but no image size was found in it.
+	public static final int RESULT_NOT_AN_IMAGE = 2;
+
+	// The image size was found, but decoding the pixels gave no bitmap.
+	public static final int RESULT_DECODE_FAILED = 3;
+
+	// Memory ran out on the way; the error is still rethrown after the reply.
+	public static final int RESULT_OUT_OF_MEMORY = 4;
+
+	// Any other exception or error.
+	public static final int RESULT_ERROR = 5;
+
 	private Handler handler;
 	private String path;
 	private float maxSize;
@@ -99,11 +124,7 @@
 			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
 			if (bitmap == null) {
-				Bundle bundle = new Bundle();
-				bundle.putParcelable(bitmapKey, null);
-				Message message = handler.obtainMessage();
-				message.setData(bundle);
-				message.sendToTarget();
+				sendResult(handler, null, resultOfEmptyDecode(path, width, height));
 				return;
 			}
 
@@ -119,47 +140,64 @@
 			}
 
 			if (bitmap == null) {
-				Bundle bundle = new Bundle();
-				bundle.putParcelable(bitmapKey, null);
-				Message message = handler.obtainMessage();
-				message.setData(bundle);
-				message.sendToTarget();
+				// The first decode succeeded, so the file itself needs no second look.
+				sendResult(handler, null, RESULT_DECODE_FAILED);
 				return;
 			}
 
-			Bundle bundle = new Bundle();
-			bundle.putParcelable(bitmapKey, bitmap);
-			Message message = handler.obtainMessage();
-			message.setData(bundle);
-			message.sendToTarget();
+			sendResult(handler, bitmap, RESULT_OK);
 		} catch (Exception e) {
 			try {
 				// An ordinary exception requests a collection and posts null; should that request
 				// throw, null is posted and the throwable rethrown.
 				System.gc();
 			} catch (Throwable gcError) {
-				Bundle bundle = new Bundle();
-				bundle.putParcelable(bitmapKey, null);
-				Message message = handler.obtainMessage();
-				message.setData(bundle);
-				message.sendToTarget();
+				sendResult(handler, null, resultOfThrowable(gcError));
 				throw gcError;
 			}
-			Bundle bundle = new Bundle();
-			bundle.putParcelable(bitmapKey, null);
-			Message message = handler.obtainMessage();
-			message.setData(bundle);
-			message.sendToTarget();
+			sendResult(handler, null, resultOfThrowable(e));
 			return;
 		} catch (Throwable error) {
 			// errors such as running out of memory still report an empty result before propagating
-			Bundle bundle = new Bundle();
-			bundle.putParcelable(bitmapKey, null);
-			Message message = handler.obtainMessage();
-			message.setData(bundle);
-			message.sendToTarget();
+			sendResult(handler, null, resultOfThrowable(error));
 			throw error;
 		}
+	}
+
+	// Finds the code for a decode that returned no bitmap without throwing. width and height are
+	// the bounds read before the full decode.
+	private static int resultOfEmptyDecode(String path, int width, int height) {
+		// A missing file has no bounds either, so the file is asked about first. This happens only
+		// after decoding has failed, so a path that decodes is never turned down here.
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			return RESULT_FILE_UNREADABLE;
+		}
+
+		// Content that is not recognised as an image leaves no positive size.
+		if (width <= 0 || height <= 0) {
+			return RESULT_NOT_AN_IMAGE;
+		}
+
+		return RESULT_DECODE_FAILED;
+	}
+
+	private static int resultOfThrowable(Throwable throwable) {
+		if (throwable instanceof OutOfMemoryError) {
+			return RESULT_OUT_OF_MEMORY;
+		}
+
+		return RESULT_ERROR;
+	}
+
+	// The only place that builds a reply, so that none goes out without its code.
+	private static void sendResult(Handler handler, Bitmap bitmap, int result) {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(bitmapKey, bitmap);
+		bundle.putInt(resultKey, result);
+		Message message = handler.obtainMessage();
+		message.setData(bundle);
+		message.sendToTarget();
 	}
 
 	public static int readOrientation(String filePath) {
